In a non-zero mode, a payload equal to the store's last one is always dropped, and no alert goes out. Callers cannot make the alert go out again, for example to remind listeners that a condition still holds. We need an opt-in way to resend such duplicates, while existing callers keep today's behaviour.

For any non-zero `mode`, `doInBackground` compares the payload with `store.lastPayload` using `JsonUtils.isEqual`. When they match it leaves `result` null. `finishAndRunNext` treats a null or empty text as "nothing to alert", so no listener gets `sendAlert`. Deduplication is the right default, but it is fixed. The constructor takes only `mode`, and nothing can tell the task to deliver a repeat alert on purpose.

I plan to add a final boolean field, `resendDuplicates`. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. The dedupe test in the inner default branches becomes `!resendDuplicates && JsonUtils.isEqual(...)`. A forced duplicate then takes the normal path: it is stored into `store.lastPayload` and turned into text.

I considered a special mode value, but the field doc says only zero versus non-zero matters. Giving one number a new meaning would break that promise. The `switch` on `mode` also appears in three methods, which would make a new value easy to get wrong. A separate flag leaves `mode` alone. The same `isEqual` check appears in both outer branches of `doInBackground`, so I change both to keep them identical. I also update the header comment, which says non-zero modes always drop an equal payload.

Mode 0 is unaffected, because its inner case never looks at the flag. When the flag is set, storing the equal payload again changes nothing in the comparison. The empty-text guard in `finishAndRunNext` still suppresses alerts when the flag is off. Here is an example with mode 1, payload {"a":1} and `store.lastPayload` equal to it. With the old constructor, `result` is null and no `sendAlert` is called. With `resendDuplicates` true, `result` is "{\"a\":1}" and each listener whose id is in the set gets `sendAlert` with that text and the timestamp. A test should pin down both outcomes. It should also check that mode 0 calls `send` whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Queued task that turns its JSON payload into text in the background. It then hands that text to
  * every registered listener whose id is in its set, and after that starts the next queued task.
  * Mode 0 always delivers through send. Any other mode delivers through sendAlert, drops a payload
- * equal to the store's last one, and remembers each new payload in the shared store.
+ * equal to the store's last one unless built to resend duplicates, and remembers each new payload
+ * in the shared store.
  */
 package app.task;
 
@@ -28,9 +29,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, a non-zero mode alerts even if the payload equals the store's last one.
+     */
+    public final boolean resendDuplicates;
+
     public ReportTask(SettingsStore store, HashSet ids, JSONObject payload, long timestamp, int mode) {
+        this(store, ids, payload, timestamp, mode, false);
+    }
+
+    public ReportTask(SettingsStore store, HashSet ids, JSONObject payload, long timestamp, int mode,
+            boolean resendDuplicates) {
         super(store, ids, payload, timestamp);
         this.mode = mode;
+        this.resendDuplicates = resendDuplicates;
     }
 
     @Override
@@ -49,7 +61,7 @@
                         break;
                     default:
                         // Nothing to report when the payload equals the last stored one.
-                        if (JsonUtils.isEqual(payload, (JSONObject) store.lastPayload)) {
+                        if (!resendDuplicates && JsonUtils.isEqual(payload, (JSONObject) store.lastPayload)) {
                             break;
                         }
                         // Stored before returning, so an equal payload in the next non-zero-mode
@@ -66,7 +78,7 @@
                         break;
                     default:
                         // Nothing to report when the payload equals the last stored one.
-                        if (JsonUtils.isEqual(payload, (JSONObject) store.lastPayload)) {
+                        if (!resendDuplicates && JsonUtils.isEqual(payload, (JSONObject) store.lastPayload)) {
                             break;
                         }
                         store.lastPayload = payload;
